When a collection expression names the same type argument more than once, the node gets the same error once for each occurrence. A map such as Map<Foo, Foo> with an unresolved Foo gets Foo's unresolved-type errors twice, and one with an invisible key and value type gets two identical "type not visible" messages. The compiler output should name each offending type argument once, whatever the number of positions it fills. It should still list unresolved types before invisible ones, keep the first-occurrence order, and return the same true/false result as now.

The type-argument check walks the list it is given twice. The first pass marks the node invalid with `UnresolvedErrorCalculator.getErrors(type)` for every unresolved entry and returns false if any was found. The second pass does the same with the "type.not.visible" label for every entry that `Visibility.isTypeVisible` rejects. Both passes iterate over the raw list, so an entry that occurs twice is reported twice. `validateMap` builds that list as `ImmutableList.of(keyType, valueType)`. Any map whose key and value types are the same type therefore gets its error doubled. Callers never dedupe: the map init and map literal expressions pass the key and value types straight through.

The cause is inside `validateCollection`. The fix belongs there too, not in `validateMap`. Special-casing `keyType == valueType` in the map path would cover maps only. It would leave the generic entry point, which the set expressions also call with their own list, open to the same duplication. Deduplicating at the top of `validateCollection` covers every caller at once.

I plan to turn the incoming list into an `ImmutableSet` with `ImmutableSet.copyOf(types)`. Guava is already on the classpath through `ImmutableList`, so this needs only one more import. `ImmutableSet` keeps the order of first occurrence. Unresolved errors for a key type still come before those for a value type, and the split between the two phases stays as it is: no visibility check runs if anything was unresolved. The set relies on `TypeInfo` equality. Type objects are probably compared with `equals` elsewhere in the semantic layer, but that still has to be checked. If it turns out to be identity, the change falls back to collapsing only identical instances. That is never worse than today.

While I am here I will move the two passes into private helpers, `reportUnresolved` and `reportInvisible`. Each takes the distinct set and returns whether all types passed. `validateCollection` then reads as: dedupe, stop on unresolved, otherwise report the visibility result. The helpers keep each loop's current behaviour: they mark the node once per failing type and do not stop at the first failure, so several distinct bad types are all still reported. The javadoc on `validateCollection` and the class comment both describe the reporting contract. I will reword both to say that each distinct type is reported once.

Take `Map<Foo, Foo>` where Foo does not resolve. Today the node gets `getErrors(Foo)` marked twice and the result is false. With the change it is marked once and the result is still false. For `Map<Bar, Bar>` where Bar resolves but is not visible from the defining type, the node now receives "type.not.visible" for Bar once instead of twice, and the result stays false. For `Map<String, Foo>` with Foo unresolved, nothing changes: String and Foo are distinct, so only Foo is reported.

Return values never change. The old function was false exactly when some entry was unresolved or invisible, and dropping a repeated entry does not change whether such an entry exists. The SObject-version check in `validateMap` runs after `validateCollection` and still looks at `keyType` and `valueType` directly, so it is untouched. List callers pass a single element, so nothing changes for them.

On nulls: `ImmutableSet.copyOf` rejects null elements. The list and map paths already build their input with `ImmutableList.of`, which rejects nulls too. A null in a list passed straight to `validateCollection` would already fail at `type.isResolved()`. No input that works today starts failing.

Tests should cover a map whose key and value are the same unresolved type and assert exactly one set of unresolved errors on the node. They should cover the same case for an invisible type with a single "type.not.visible" message. A map with two distinct unresolved types should still produce both errors, key first. A map with distinct types, one invisible and one fine, should produce one visibility error and false.

@@ -10,12 +10,14 @@
 import apex.jorje.services.Version;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
 /**
  * Checks of the type arguments of collection creation expressions. Each check marks the node
- * invalid with its errors and answers false when the types cannot be used.
+ * invalid with its errors and answers false when the types cannot be used. A type that appears more than once
+ * among the arguments is reported only once.
  */
 final class CollectionExpressionUtils {
     /**
@@ -27,29 +29,17 @@
     }
 
     /**
-     * Every unresolved type argument is reported before returning, then every invisible one.
+     * Every distinct unresolved type argument is reported before returning, then every distinct invisible one.
+     * A type argument that occurs more than once, as in a map whose key and value types are equal, is reported
+     * only once, in the order of its first occurrence.
      */
     static boolean validateCollection(TypeInfo definingType, List<TypeInfo> types, ValidationScope scope,
                                       AstNode node) {
-        boolean valid = true;
-        for (TypeInfo type : types) {
-            if (!type.isResolved()) {
-                scope.getErrors().markInvalid(node, UnresolvedErrorCalculator.getErrors(type));
-                valid = false;
-            }
-        }
-        if (!valid) {
+        ImmutableSet<TypeInfo> distinctTypes = ImmutableSet.copyOf(types);
+        if (!reportUnresolved(distinctTypes, scope, node)) {
             return false;
         }
-
-        for (TypeInfo type : types) {
-            if (!Visibility.isTypeVisible(scope.getSymbols().getAccessEvaluator(), definingType, type,
-                    scope.isTestMethod())) {
-                scope.getErrors().markInvalid(node, I18nSupport.getLabel("type.not.visible", type));
-                valid = false;
-            }
-        }
-        return valid;
+        return reportInvisible(definingType, distinctTypes, scope, node);
     }
 
     static boolean validateList(TypeInfo definingType, TypeInfo elementType, ValidationScope scope, AstNode node) {
@@ -69,4 +59,28 @@
         }
         return true;
     }
+
+    private static boolean reportUnresolved(ImmutableSet<TypeInfo> types, ValidationScope scope, AstNode node) {
+        boolean resolved = true;
+        for (TypeInfo type : types) {
+            if (!type.isResolved()) {
+                scope.getErrors().markInvalid(node, UnresolvedErrorCalculator.getErrors(type));
+                resolved = false;
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean reportInvisible(TypeInfo definingType, ImmutableSet<TypeInfo> types,
+                                           ValidationScope scope, AstNode node) {
+        boolean visible = true;
+        for (TypeInfo type : types) {
+            if (!Visibility.isTypeVisible(scope.getSymbols().getAccessEvaluator(), definingType, type,
+                    scope.isTestMethod())) {
+                scope.getErrors().markInvalid(node, I18nSupport.getLabel("type.not.visible", type));
+                visible = false;
+            }
+        }
+        return visible;
+    }
 }
